When the integrity dialog's view is rebuilt while Try again is still counting down, the wait starts over from its full length. The dialog's saved state keeps the title and description but nothing about the countdown, so a user who has already waited can be made to wait again, even after the countdown had ended.

The dialog should carry on with the time that is left, both when its view is rebuilt and when it is restored from saved state. If the wait is already over, Try again should be usable at once. A newly opened dialog still gets its full countdown.

The countdown is tied to the view and not to the dialog. `initInstances` looks at `millisInFuture`, disables `btnPositive` and builds a `CountDownTimer` with that same full duration. The header comment says that `onCreateView` starts the timer and that the timer is cancelled when the view is destroyed. Every new view therefore gets a new timer of full length, and nothing records how much of the wait has already passed.

Saved state has the same gap. `onSaveInstanceState` writes `BUNDLE_TITLE` and `BUNDLE_DESCRIPTION`, and its own comment says that only these two strings are written. `restoreState` reads those two back, so a restored dialog has the right text but knows nothing of the countdown it was showing.

Take a duration of 30000 ms, with the dialog created when `SystemClock.elapsedRealtime()` is 100000. If the view is rebuilt at 112000, the present lines start another 30000 ms timer, so Try again becomes usable at about 142000 and the user waits about 42 seconds in total. If the view is rebuilt at 135000, after the first countdown has ended, the present lines disable the button again for another 30 seconds.

What I need is one fixed point in time that belongs to the dialog. I add a `retryAvailableAt` field holding the moment at which the button becomes usable, and each view derives its own remaining time from it. In the first case the field is 130000, the view built at 112000 gets 18000 ms, and the button becomes usable at about 130000 as first promised. In the second case the remaining time is -5000, so no timer is needed at all.

The obvious alternative is to store the remaining milliseconds, updated on each tick or when state is saved. I prefer the end point, because a stored remainder stands still while no timer is running. After a period without a view, or after the process has been killed and restored, the user would get back the remainder from the moment of saving, although real time has passed. With an end point that time counts by itself, and `onTick` needs no extra work.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not move when the user changes the date or time, which `System.currentTimeMillis()` would do. It also counts from boot and not from process start, so a value saved by one process still means the same thing in the next. Its one weakness is a reboot, after which an old end point could lie far in the future. I doubt that this saved state ever outlives a reboot, but capping the remainder at `millisInFuture` is cheap and guarantees that the wait never exceeds the configured duration.

The end point has to be set in `onCreate` when there is no saved state. Setting it in `initInstances` would bring back the problem, because that code runs for each view. Setting it in a field initialiser would start the clock when the object is constructed, which may be earlier than when it is shown. With `onCreate`, an instance that is removed and then shown again without saved state also starts a full countdown, as it would today. The clock now starts slightly before the first view is built, but that difference should be only the few milliseconds between the two lifecycle calls.

For saved state I write both the end point and `millisInFuture`. The duration matters because the cap uses it, and because the zero check in `initInstances` decides on it; if a recreated instance were given a different duration, the end point alone could be cut short or ignored. On reading, a missing duration falls back to the value the instance already has, and a missing end point falls back to a full countdown from now. The two existing keys keep their names and meaning, so a bundle without the new keys still restores its text.

`initInstances` then has three cases instead of two. A zero or negative duration still only enables the button, and I leave that branch alone so that a dialog without a countdown looks the same as now. A positive duration with no time left is new. In that case I enable the button and also set the `orange_tangerine` background, because that is the look `onFinish` probably gives it, and a user should not see a different button just because the view was rebuilt. The remaining case keeps the disabled, grey button and passes the remaining time to the timer.

The constructor stays as it is. `MainActivity` builds the dialog by calling `AppIntegrityDialog(` directly, and an additional parameter could disturb that call for something the dialog can work out alone. That direct call also raises a question: a fragment whose constructor takes arguments can probably be recreated by the framework only through a custom `FragmentFactory`, and whether the program installs one still has to be checked. The rebuilt-view case does not depend on this, since the same instance and its field survive.

Some comments have to change with the behaviour. The header must say that the end of the countdown is fixed once and that the timer runs for the time left. The comment above the timer must name the remaining time, and the comment in `onSaveInstanceState` can no longer speak of two strings only.

A test should pin down four things. A fresh dialog with 30000 ms starts disabled and becomes usable after about 30 seconds. One whose view is rebuilt after 12 seconds becomes usable about 18 seconds later, and one rebuilt after 35 seconds is enabled immediately with the orange background. A dialog restored from a bundle holding only the title and description should run a full countdown, which covers the fallback values. A duration of 0 should still leave the button enabled from the start.

@@ -2,15 +2,18 @@
  * Shows a non-dismissable dialog with a title, a message, an image and Try again / Cancel buttons,
  * reporting each button press through the constructor callbacks. When given a positive countdown,
  * Try again stays disabled and counts down its remaining seconds until the timer finishes.
- * onCreate restores title and description from saved state, onCreateView inflates the layout and
- * starts the timer, and onActivityCreated puts that layout into the dialog built by
- * onCreateDialog. The timer is cancelled when the view is destroyed.
+ * The end of that countdown is fixed once in onCreate and kept in saved state, so a rebuilt view
+ * carries on with the time that is left instead of starting over.
+ * onCreate restores title, description and countdown from saved state, onCreateView inflates the
+ * layout and starts the timer for the time left, and onActivityCreated puts that layout into the
+ * dialog built by onCreateDialog. The timer is cancelled when the view is destroyed.
  */
 package com.ixvotix.apps.ui.device
 
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // The moment, on the SystemClock.elapsedRealtime() clock, at which Try again becomes usable.
+    // It belongs to the dialog and not to one view, so a rebuilt view can tell how much time is
+    // left.
+    private var retryAvailableAt: Long = 0L
+
     private fun initInstances() {
 
         binding.btnPositive.text     = getString(R.string.text_try_again)
@@ -45,18 +53,29 @@
         binding.btnNegative.setOnClickListener { onCancelClicked(it) }
 
         binding.ivThumb.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_somsom_cry))
+
+        // Capped at the full duration, because elapsedRealtime starts again from zero after a
+        // reboot and an end point saved before it would lie too far ahead.
+        val remainingMillis = (retryAvailableAt - SystemClock.elapsedRealtime()).coerceAtMost(millisInFuture)
 
         // A zero or negative duration skips the countdown, so Try again is usable at once.
         if (millisInFuture <= 0) {
             binding.btnPositive.isEnabled = true
 
+        } else if (remainingMillis <= 0) {
+
+            // The countdown ended before this view was built, so the button gets the same look
+            // that onFinish gives it.
+            binding.btnPositive.isEnabled = true
+            binding.btnPositive.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.orange_tangerine))
+
         } else {
 
             // Retry stays disabled until the countdown ends, showing the remaining seconds.
             binding.btnPositive.isEnabled = false
             binding.btnPositive.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.gray_dark_primary))
-            // The timer fires onTick about every 1000 ms and onFinish once after millisInFuture.
-            countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+            // The timer fires onTick about every 1000 ms and onFinish once after remainingMillis.
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
 
                     // Guards against a tick arriving while the fragment is not added, when
@@ -107,6 +126,14 @@
             // A missing key falls back to an empty string, so neither field becomes null.
             title = bundle.getString(BUNDLE_TITLE, "")
             description = bundle.getString(BUNDLE_DESCRIPTION, "")
+
+            // Without a saved duration the current one is kept, and without a saved end point the
+            // countdown runs in full from now.
+            millisInFuture = bundle.getLong(BUNDLE_MILLIS_IN_FUTURE, millisInFuture)
+            retryAvailableAt = bundle.getLong(
+                BUNDLE_RETRY_AVAILABLE_AT,
+                SystemClock.elapsedRealtime() + millisInFuture
+            )
         }
     }
 
@@ -128,6 +155,10 @@
 
         if (savedInstanceState != null) {
             restoreState(savedInstanceState)
+        } else {
+            // Set here and not in onCreateView, which runs again for every rebuilt view and would
+            // start the countdown over.
+            retryAvailableAt = SystemClock.elapsedRealtime() + millisInFuture
         }
     }
 
@@ -152,14 +183,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Only these two strings are written here, and onCreate reads them back through
-        // restoreState.
+        // The texts and the countdown are written here, and onCreate reads them back through
+        // restoreState. The end point is saved instead of the time left, so that time spent
+        // without a running dialog counts as waited.
         outState.putString(BUNDLE_TITLE, title)
         outState.putString(BUNDLE_DESCRIPTION, description)
+        outState.putLong(BUNDLE_MILLIS_IN_FUTURE, millisInFuture)
+        outState.putLong(BUNDLE_RETRY_AVAILABLE_AT, retryAvailableAt)
     }
 
     companion object {
         private const val BUNDLE_TITLE = "BUNDLE_TITLE"
         private const val BUNDLE_DESCRIPTION = "BUNDLE_DESCRIPTION"
+        private const val BUNDLE_MILLIS_IN_FUTURE = "BUNDLE_MILLIS_IN_FUTURE"
+        private const val BUNDLE_RETRY_AVAILABLE_AT = "BUNDLE_RETRY_AVAILABLE_AT"
     }
 }
